The event codes follow a clear scheme of tone, group and event, but the catalogue only offers the raw strings. Anyone who wants to know which tone or group a code belongs to, treat a whole group alike, or list codes in catalogue order has to take the strings apart themselves. The easy text shortcuts go wrong once an event number has two digits. Let callers ask the catalogue these questions directly, with a defined answer for strings that do not fit the scheme. Existing constants and their values must stay exactly as they are.

The catalogue encodes a hierarchy in its strings. The header says that the first number is the tone, the second a group within it and the third an event within the group, with 0 standing for the level above. The same header says that the object has no methods, only values. So the structure is described in prose, and every consumer that needs it must write its own reading of the string.

That would be harmless if the obvious shortcuts worked, but the file's own comments admit that they do not. The media group goes past 9, so its third number takes two digits, and the comment there warns against reading fixed character positions. A little further down, another comment warns that plain text order puts "2-5-10" before "2-5-2". Both comments tell the reader what to do and then leave the doing to each caller.

A prefix test is the shortcut I expect to be most tempting, and it fails quietly. Neutral_Media_TrackStarted is "2-5-1" and Neutral_Media_AddedToLibrary is "2-5-10". Asking whether the second starts with the first gives true, although they are unrelated events. Group codes have the opposite trouble: "2-5-10" does not start with "2-5-0", so a naive prefix test says that an event is outside its own group.

I want the rules to live once, next to the values they describe. The questions worth answering are few: which tone a code belongs to, which group, which of the three levels it names, whether one code covers another, and how codes sort. toneOf, groupOf, isTone, isGroup, isEvent, covers and CodeOrder answer those, and all of them go through one private reader, partsOf, so they cannot disagree about what a valid code is.

One alternative is to replace the strings with a richer type, such as an enum or a class holding three numbers. I reject that because the members are public const values that callers may pass around as strings, and a const val must stay a primitive or a string. Changing their type would break callers for the sake of a convenience. Functions that take and return strings leave every constant as it is, and what toneOf and groupOf return can be compared directly with Neutral or Neutral_Media.

Another alternative is a hand-kept table from each group to its events. It would need touching for each new constant and could drift without anyone noticing. The numbers already carry the relation, so computing it needs no upkeep. The price is that the functions know the scheme and not the catalogue: "0-9-1" has the right shape and gets an answer whether or not a constant holds it. I say so in the header and on the reader, since a caller could otherwise take a non-null answer as proof that the event exists.

Strings that do not fit need a defined answer. partsOf returns null unless there are exactly three numbers, the tone is 0, 1 or 2, and a zero group comes with a zero event. The last rule follows from the scheme: "0-0" after the tone means the whole tone, so "0-0-3" names nothing. toneOf and groupOf pass the null on, and the yes or no questions answer false. Throwing seems wrong here, because a code may well arrive as an ordinary string from elsewhere in the program, and a classifying question should not bring down its caller.

I also insist that each number is written in its plain form. Parsing alone would accept "01" as 1, and then "2-05-1" and "2-5-1" would be different strings that count as the same event. Comparing the parsed number's own text with the input rules that out, along with a leading plus sign. It has a useful consequence for sorting: two well-formed codes compare as equal only if they are the same string, so a sorted set keyed on the order never drops a distinct code.

For covers I treat a code as covering itself. A caller that filters on Neutral_Media probably wants "2-5-0" itself to count, and the same call then works when the filter is a single event. A tone covers everything with the same first number, a group needs the first two to match, and an event matches only itself. Malformed input on either side gives false, even if both strings are identical, because such a string has no place in the hierarchy to compare.

Take the values through it. With the present constants, sorting "2-5-9", "2-5-10" and "2-5-2" as text yields "2-5-10", "2-5-2", "2-5-9". Sorted with CodeOrder they come out as "2-5-2", "2-5-9", "2-5-10". Likewise covers("2-5-1", "2-5-10") is false where the prefix test says true, and covers("2-5-0", "2-5-10") is true where the prefix test says false.

The order must be total even with bad strings in the list, or a sort may misbehave. I put malformed strings after all well-formed ones and order them among themselves as text. Because a group has event 0 and a tone has group 0 as well, each parent naturally sorts just ahead of what it contains, which is the order in which the file itself is laid out.

The two PlaylistCreated constants make a good second example. The positive one is "0-7-4" and the neutral one is "2-5-11", and the comment there warns that the last part of the name would mix them. groupOf gives "0-7-0" for the first and "2-5-0" for the second, while toneOf gives "0-0-0" and "2-0-0". That comment can now point to a way of telling them apart instead of only naming the hazard.

Several comments have to move with this. The header can no longer claim that there are no methods or that every member is a const val, and the remark on the suppression can no longer call all members public, since the reader and its small holder class are private. The advice on splitting and on comparing numbers should name the functions that now do it. The note on Positive also gains a warning, because a changed value that left the scheme would now make these functions answer null or false.

Tests should pin the two-digit codes first: toneOf and groupOf on "2-5-14", covers with "2-5-1" against "2-5-10", and the three-element sort above. Then come the levels, with groupOf(Neutral) being null and exactly one of the three level checks true for a tone, a group and an event. Last come the rejected strings: the empty string, "2-5", "2-5-1-0", "3-1-1", "0-0-3" and "2-05-1". Nothing that callers use today changes, so existing code needs no adjustment.

@@ -2,23 +2,27 @@
  * Holds a flat catalogue of string constants that name kinds of event, each written as three
  * numbers joined by dashes. The first number is the tone (0 positive, 1 negative, 2 neutral). The
  * second picks a group within that tone, and the third picks an event within the group; 0 stands
- * for the group itself, and "0-0" after the tone stands for the tone as a whole. The object has no
- * state and no methods, only these values. Because every member is a const val, its value is
- * inlined into calling code at compile time.
+ * for the group itself, and "0-0" after the tone stands for the tone as a whole. Because every
+ * tone, group and event is a const val, its value is inlined into calling code at compile time.
+ * After the constants come functions that read the place of a code in this scheme from its numbers,
+ * and an order that follows them. They keep no state, and they do not check that a code is one of
+ * the constants listed here.
  */
 package com.evtavio.sdk.data.models
 
 /**
- * The suppression only silences the IDE hint that these members could be private; they are public,
- * so any code can reference them.
+ * The suppression only silences the IDE hint that these members could be private; the constants and
+ * the functions that answer questions about them are public, so any code can reference them. Only
+ * the parsing behind those functions is private.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object Amid {
 
     /**
-     * Tone-level codes end in "0-0". Changing a value here changes the identifier everywhere, but
-     * since const values are inlined, callers compiled against the old value keep it until they
-     * are rebuilt.
+     * Tone-level codes end in "0-0", and [toneOf] gives the one that a code belongs to. Changing a
+     * value here changes the identifier everywhere, but since const values are inlined, callers
+     * compiled against the old value keep it until they are rebuilt. A value must also keep to the
+     * three-number scheme, or the functions at the end of this object no longer recognise it.
      */
     const val Positive = "0-0-0"
     /**
@@ -104,7 +108,7 @@
     /**
      * Group 7 holds four events. Its PlaylistCreated is "0-7-4", a different code from the neutral
      * media PlaylistCreated "2-5-11", so matching on the last part of the name alone would mix
-     * them.
+     * them. [toneOf] and [groupOf] tell them apart.
      */
     const val Positive_ContentCreation = "0-7-0"
     const val Positive_ContentCreation_PostPublished = "0-7-1"
@@ -210,8 +214,9 @@
     const val Neutral_ECommerce_PaymentMethod = "2-4-6"
     const val Neutral_ECommerce_ReviewSubmitted = "2-4-7"
     /**
-     * Group 5 is the only group whose third number goes past 9 and takes two digits. Splitting a
-     * code on its dashes handles both widths, while reading fixed character positions would not.
+     * Group 5 is the only group whose third number goes past 9 and takes two digits. [groupOf] and
+     * [covers] split a code on its dashes and so handle both widths, while reading fixed character
+     * positions or testing for a prefix would not: "2-5-10" starts with "2-5-1".
      */
     const val Neutral_Media = "2-5-0"
     const val Neutral_Media_TrackStarted = "2-5-1"
@@ -225,7 +230,7 @@
     const val Neutral_Media_NewReleaseFound = "2-5-9"
     /**
      * From here each third number has two digits, so compared as plain text "2-5-10" sorts before
-     * "2-5-2". Comparing the numbers parsed from each part keeps the intended order.
+     * "2-5-2". [CodeOrder] compares the numbers parsed from each part and keeps the intended order.
      */
     const val Neutral_Media_AddedToLibrary = "2-5-10"
     const val Neutral_Media_PlaylistCreated = "2-5-11"
@@ -235,4 +240,97 @@
      * "2-5-14" is the highest code in the neutral tone.
      */
     const val Neutral_Media_PlaylistShared = "2-5-14"
+
+    /** ---------------- Reading codes ---------------- **/
+
+    /**
+     * Orders codes by tone, then group, then event, each compared as a number. A tone comes before
+     * its groups and a group before its events, because 0 is the lowest number. Strings that do not
+     * fit the scheme come last, in plain text order.
+     */
+    val CodeOrder: Comparator<String> = Comparator { left, right ->
+        val first = partsOf(left)
+        val second = partsOf(right)
+        when {
+            first == null && second == null -> left.compareTo(right)
+            first == null -> 1
+            second == null -> -1
+            first.tone != second.tone -> first.tone.compareTo(second.tone)
+            first.group != second.group -> first.group.compareTo(second.group)
+            else -> first.event.compareTo(second.event)
+        }
+    }
+
+    /**
+     * The tone-level code that [code] belongs to, such as "2-0-0" for "2-5-11". A tone gives
+     * itself. The result is null if [code] does not fit the scheme.
+     */
+    fun toneOf(code: String): String? {
+        val parts = partsOf(code) ?: return null
+        return "${parts.tone}-0-0"
+    }
+
+    /**
+     * The group code that [code] belongs to, such as "2-5-0" for "2-5-11". A group gives itself.
+     * The result is null for a tone, which is in no group, and if [code] does not fit the scheme.
+     */
+    fun groupOf(code: String): String? {
+        val parts = partsOf(code) ?: return null
+        if (parts.group == 0) return null
+        return "${parts.tone}-${parts.group}-0"
+    }
+
+    /** True if [code] names a tone as a whole, such as "1-0-0". */
+    fun isTone(code: String): Boolean {
+        val parts = partsOf(code) ?: return false
+        return parts.group == 0
+    }
+
+    /** True if [code] names a group as a whole, such as "1-4-0". */
+    fun isGroup(code: String): Boolean {
+        val parts = partsOf(code) ?: return false
+        return parts.group != 0 && parts.event == 0
+    }
+
+    /** True if [code] names a single event, such as "1-4-1". */
+    fun isEvent(code: String): Boolean {
+        val parts = partsOf(code) ?: return false
+        return parts.event != 0
+    }
+
+    /**
+     * True if [code] is [parent] itself or lies below it: a tone covers all its groups and events,
+     * a group covers its events, and an event covers only itself. False if either string does not
+     * fit the scheme.
+     */
+    fun covers(parent: String, code: String): Boolean {
+        val outer = partsOf(parent) ?: return false
+        val inner = partsOf(code) ?: return false
+        return when {
+            outer.tone != inner.tone -> false
+            outer.group == 0 -> true
+            outer.group != inner.group -> false
+            else -> outer.event == 0 || outer.event == inner.event
+        }
+    }
+
+    /** The three numbers of a code that fits the scheme. */
+    private class Parts(val tone: Int, val group: Int, val event: Int)
+
+    /**
+     * Reads the numbers of [code], or gives null if it does not fit the scheme. Each number must be
+     * in its plain form, so "01" is refused and no two strings stand for the same code. A code that
+     * fits need not be one of the constants above.
+     */
+    private fun partsOf(code: String): Parts? {
+        val numbers = code.split('-').map { text ->
+            text.toIntOrNull()?.takeIf { it.toString() == text } ?: return null
+        }
+        if (numbers.size != 3) return null
+        val (tone, group, event) = numbers
+        if (tone > 2) return null
+        // Group 0 stands for the whole tone, so it cannot hold an event.
+        if (group == 0 && event != 0) return null
+        return Parts(tone, group, event)
+    }
 }
